The home panel's server help icon is always on and always opens the default help-center page. The host screen has no way to hide the entry where help should not be offered, or to send users to a different help page for a particular situation. Every other control on the panel can already be switched on or off by the host, so this one is the odd one out. The host should be able to show or hide the help entry, and to choose the page it opens. Clearing that choice should bring back today's default page.

Today the help icon is wired once in initListeners to onServerHelpClick. That handler checks that there is a context, asks ActivityRouter for the ServiceGateway, and calls go2h5 with the Activity and WebUrls.getHelpCenterUrl(getContext()). Nothing else in the public surface touches serverHelpIcon. The panel already lets the host control the hb views through updateHbTaskVisibility, and the find-car and use-car views through showFindCar, hideFindCarAndSearch and hideFindCarLayout. The help entry is the one control the host can neither hide nor redirect. The only way around that would be to reach into the inflated layout by id from outside, which defeats the point of the panel owning its views.

Two small capabilities are needed, and they serve one purpose: a host-facing switch for the help icon's visibility, and a host-chosen address for the page it opens. I keep the address as a private field on the panel, null by default. A small private resolver returns that field when it holds a non-blank string and otherwise falls back to WebUrls.getHelpCenterUrl(getContext()). onServerHelpClick then passes the resolved address to go2h5 in place of the direct WebUrls call. Everything else in the handler stays as it is: the early return on a null context, the null check on the gateway, and the Activity cast.

I considered extending ClickListener with an onServerHelpClick callback so the host could take over the click entirely. That would add an abstract method to an interface the main fragment implements as an anonymous class, and every existing implementation would stop compiling. It would also push the gateway lookup into every host, even though the panel already handles it correctly. A plain setter keeps the navigation where it is and needs nothing from hosts that are happy with the default.

For visibility, I follow the pattern the file already uses. showFindCar and hideFindCarLayout only call setVisibility on the find-car layout when its current value differs, so the new setter does the same. It maps true to VISIBLE and false to GONE rather than INVISIBLE, matching how every other toggle in this class hides things. A matching query reports whether the icon is VISIBLE. It sits next to isHbTaskVisible, which answers the same kind of question for the switch icon. A hidden view receives no clicks, so hiding the icon is enough to keep the help page unreachable from the panel. There is no need for an extra flag inside onServerHelpClick.

Blank strings are the edge case worth handling. A host that builds the address from configuration may end up with an empty or whitespace-only string. Passing that to go2h5 would open a useless page, so the resolver uses trim().length()>0 and treats blank exactly like null. That also gives the host a simple way to restore the default: call the setter with null. I use trim and length instead of TextUtils because the file does not import it, and the check is trivial without it.

I also expose the resolved address through a public getter. A host that wants to log or compare the page it will open does not have to duplicate the fallback rule. The getter goes through the same resolver as the click handler, so the two can never disagree.

Example one: the host never calls the new setter. serverHelpUrl stays null, the resolver returns WebUrls.getHelpCenterUrl(getContext()), and a click passes exactly the address it passes today. Example two: the host sets a specific page address and then taps the icon. Under the present lines the click still opens the default help center, because the handler always reads WebUrls. Under the new lines it opens the host's address. If the host later sets "   ", the resolver falls back and the next click opens the default again.

Visibility example: setServerHelpVisible(false) on a panel whose icon is VISIBLE sets it to GONE, and isServerHelpVisible() then returns false. Calling setServerHelpVisible(false) again skips the redundant setVisibility call. setServerHelpVisible(true) brings the icon back with the same click wiring, because the listener set in initListeners is never removed.

Nothing else has to change. The main fragment keeps compiling and behaving as before, since no existing method, signature or default moves. The ClickListener interface is untouched, and so are the hb, search and location paths. The file's header comment lists what the host can control, so I extend it with a sentence about the help entry. The new field gets a short comment saying that null means the WebUrls default.

A test should pin down several things. A fresh panel resolves to the WebUrls default. Setting an address makes getServerHelpUrl return it. Setting null or a blank string resolves back to the default. setServerHelpVisible toggles the icon between VISIBLE and GONE, and isServerHelpVisible reports it. A click with a stub gateway should receive the resolved address as the second argument to go2h5.

@@ -5,7 +5,8 @@
  * The find-car area and the embedded SimpleUseCarView are shown alternately: showFindCar hides and
  * resets the use-car view, and hideFindCarLayout shows it. Location and refresh clicks go through
  * nested listeners that pass each click to SingleClickAspect's around-advice, which decides
- * whether the forwarding body runs.
+ * whether the forwarding body runs. The host can also hide the server help icon or point it at its
+ * own page; without a page of its own the help-center address from WebUrls is used.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -58,6 +59,11 @@
     private SVGAImageView searchAnimView;
     private SVGAImageView hbTaskAnimView;
     private SimpleUseCarView useCarView;
+    /**
+     * Help page chosen by the host. Null or blank means the default help-center address from
+     * WebUrls.
+     */
+    private String serverHelpUrl;
 
 
     /**
@@ -121,8 +127,19 @@
         ServiceGateway serviceGateway = ActivityRouter.getService();
         // The gateway may be null, and then the click does nothing.
         if(serviceGateway!=null){
-            serviceGateway.go2h5((Activity) getContext(), WebUrls.getHelpCenterUrl(getContext()));
-        }
+            serviceGateway.go2h5((Activity) getContext(), resolveServerHelpUrl());
+        }
+    }
+
+    /**
+     * Returns the host's help page when one is set and not blank, otherwise the default
+     * help-center address.
+     */
+    private String resolveServerHelpUrl(){
+        if(serverHelpUrl!=null&&serverHelpUrl.trim().length()>0){
+            return serverHelpUrl;
+        }
+        return WebUrls.getHelpCenterUrl(getContext());
     }
 
     private void onOneKeyFindClick(View view) {
@@ -206,6 +223,36 @@
         // Checks only the switch icon. In animation mode, updateHbTaskVisibility(false, true)
         // leaves the icon GONE, so this returns false even though the animated view is showing.
         return hbTaskSwitchIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the server help icon. A hidden icon receives no clicks, so the help page
+     * cannot be opened from this panel until the icon is shown again.
+     */
+    public void setServerHelpVisible(boolean visible){
+        int target = visible ? VISIBLE : GONE;
+        if(serverHelpIcon.getVisibility()!=target){
+            serverHelpIcon.setVisibility(target);
+        }
+    }
+
+    public boolean isServerHelpVisible(){
+        return serverHelpIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Points the server help icon at a host-chosen page. Passing null or a blank string restores
+     * the default help-center address.
+     */
+    public void setServerHelpUrl(@Nullable String url){
+        this.serverHelpUrl = url;
+    }
+
+    /**
+     * Returns the page the server help icon opens, resolved the same way as a click.
+     */
+    public String getServerHelpUrl(){
+        return resolveServerHelpUrl();
     }
 
     /**
